This screen keeps every page inside its embedded WebView, and nothing lets the user move the page they are reading into a real browser to bookmark it, share it or use browser features. Add an overflow menu action that opens the current web page externally. Bundled pages that exist only inside the app cannot be opened that way, so the action should explain that instead of failing silently.

The options menu today holds only what webview_options_menu inflates. onCreateOptionsMenu looks up the refresh item and shows the spinner when a load is running. onOptionsItemSelected handles R.id.refresh by loading currentUrl, or by reloading, and sends everything else to the superclass. Link taps are routed by handleUrl, and with openExternally false ordinary http and https links stay in the WebView. Once a page is on screen, the user has no way to get it into a browser. The screen already tracks the page it considers current in currentUrl, so the information needed for such an action is there.

I want to add one more menu item in code rather than touch the menu resource, since the layout of that menu is shared and only this screen needs the item. Its id is a private constant built from Menu.FIRST. Generated R.id values sit far above that small range, so it cannot clash with R.id.refresh. menu.add with no showAsAction puts it in the overflow, so the toolbar keeps only the refresh button. The label is a string literal, in the same way the no-connection dialog in this class already uses literal titles and buttons.

For the handling, I reuse what the class already does. IntentUtils.openInBrowser is how the download listener and the external branch of handleUrl launch a browser, and the external branch catches ActivityNotFoundException and shows R.string.no_app_found_to_open_url. I follow the same pattern. I considered calling webView.getUrl() instead of using currentUrl, but currentUrl is deliberately left alone when the WebView falls back to about:blank after an error. Refresh and Retry both rely on that, so currentUrl is the better choice: after a failed load, the browser gets the failed page rather than a blank one, and it may well load there.

The edge cases come from the schemes currentUrl can hold. A navigation extra or the content string can start the screen on a page with the file scheme under android_asset, and another app cannot open that. So only http and https, compared case-insensitively, are handed over. Anything else, including a null currentUrl before the first onPageStarted, shows a short toast saying the page can only be viewed inside the app. The item always returns true, so the superclass never sees its id. Refresh, the spinner logic and the order of calls in onCreateOptionsMenu all stay as they are. A test should check that the menu gains exactly one extra item with the new label, that selecting it with an https currentUrl fires an external VIEW intent for that URL, and that a file or null currentUrl starts no activity.

Here are two examples. Suppose currentUrl is an https lyrics page. Today the overflow has nothing for it. With the new code, choosing the item opens that exact URL in the default browser, or shows the no-app toast if no browser is installed. Now suppose currentUrl is a bundled page with the file scheme. Today nothing can be done with it either. With the new code, the item shows the inside-the-app toast and starts no activity.

@@ -712,6 +712,12 @@
         super.onStop();
     }
 
+    /**
+     * Id of the overflow item that hands the current page to an external browser; it is added in
+     * code, so it only has to differ from the ids in webview_options_menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -721,6 +727,7 @@
         refreshItem = menu.findItem(R.id.refresh);
         if (pageLoading)
             updateRefreshItem();
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -736,6 +743,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_OPEN_IN_BROWSER)
+        {
+            // currentUrl is used so that, after the blank error fallback, the failed page is the
+            // one handed over. Only web pages can be opened elsewhere; bundled pages exist inside
+            // this app alone.
+            Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
+            String scheme = uri != null ? uri.getScheme() : null;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                try
+                {
+                    IntentUtils.openInBrowser(this, currentUrl);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(getApplicationContext(),
+                            R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),
+                        "This page can only be viewed inside the app.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (itemId == R.id.refresh)
         {
             if (webView != null) {
